The login screen can send the same sign-in more than once. Nothing stops a second tap on the login button while the first request is still running. Each request that succeeds saves the credentials again, calls the login listener again and tries to finish the host activity again. The sign-up button also stays live mid-request, so the user can leave for another screen just before the result closes everything.

While a request is running, both buttons should be inactive and further taps ignored. When an attempt ends without success, the form should become usable again. A success code whose body cannot be parsed should also tell the user the login failed, instead of doing nothing.

Today the login button's listener calls attemptLogin on every tap. attemptLogin validates the fields and calls login(1, username, password). That method sends the submit ping and starts a fresh ApiTask through executeIfNetOk. Nothing records that a request is already in flight. Two quick taps with a valid address such as "user@example.com" and the password "secret1" pass validation both times. That produces two submit pings and two POSTs to the login path.

If both requests come back with code 100000, the success block runs twice. It stores the login type, username and password twice and logs out of LoginManager twice. It sets GumpSDK.uid and calls GumpSDK.loginListener.onLoginSuccess with two GumpUser objects, so the host application is told about two logins. It then calls getActivity().finish() twice. By the time the second result lands, the first finish may already have torn the activity down, and the second getActivity() can come back null.

The sign-up button has a related hole. While a request runs, a tap on it replaces this fragment with SignFragment and pushes "login" onto the back stack. When the login result then arrives, the success path still finishes the host activity, and that closes the sign-up screen the user has just moved to. The user never chose that.

The fix needs a single notion of "a login request is running". Every entry point should respect it and every exit should clear it. I keep it as a boolean field on the fragment and not only as the buttons' enabled state. The reason is that the buttons are bound in onCreateView and are replaced whenever the view is rebuilt. For example, on return from SignFragment the view is recreated while the fragment instance and any running task stay the same. A field survives that, and the freshly bound buttons can be set from it as onCreateView finishes.

Both the field and the buttons change through one small helper, so the two cannot drift apart. A second helper applies the current state to whichever buttons are bound. It checks them for null because it can be reached before onCreateView has run. Disabling the buttons gives the user a visible cue. Explicit checks of the flag in attemptLogin and in the sign-up listener also cover a click event that is already queued when the state flips.

Where to set the flag matters. Setting it in login() before executeIfNetOk is tempting, but executeIfNetOk probably declines to start the task when there is no network. onPostExecute would then never run and the form would stay locked for good. So I set it in an onPreExecute override on the anonymous ApiTask, calling super first in case ApiTask does its own setup there. onPreExecute runs only when the task really starts, and it runs synchronously on the UI thread inside the click. A second tap handled after it therefore already sees the flag. This depends on ApiTask being an AsyncTask-style class that keeps the usual protected hooks. The existing protected doInBackground and onPostExecute overrides make that likely.

On the way out, only the parsed success path leaves the flag set. It is about to finish the activity, and unlocking would reopen exactly the window for a second submit. Every other outcome clears it. For codes 100010 and 100012 and any other non-success code, the toasts stay the same, and they now sit inside one else branch that unlocks first. For a null result the flag is cleared and nothing more is shown. The comment already states that a null result shows nothing, and ApiTask probably reports network trouble itself in its own onPostExecute, so adding a toast there risks showing two.

The success code with an unparsable body needs a decision. Today LoginParser.parse returning null leaves the screen open with no message at all, which the inline comment admits. Once the form can be locked, the silent case must at least unlock. Unlocking without a word would still leave the user guessing, so that branch also shows the existing login_fail toast. It is the same message used for unrecognised codes. Nothing is saved or reported in that case, as before. I update the two comments in that region so they describe the new behaviour.

A cancelled AsyncTask never reaches onPostExecute. Nothing in this fragment cancels the task, but ApiTask or the platform might. So I also override onCancelled and clear the flag there. It is cheap insurance against a form that stays locked for good.

I considered disabling the email and password fields as well. The request already captures email and password as final parameters, and the success path stores those captured values. Edits to the fields during the request therefore cannot desynchronise what is saved. Locking them adds nothing to the fix. Likewise reportSubmit still fires in login() before the task starts, as its comment says. With the guard in attemptLogin, a rejected second tap no longer sends a duplicate ping, which is what the analytics would want.

Callers create this fragment with new LoginFragment() or look it up by class name. None of them touch the new state, so nothing outside the class has to change. The constructor, the arguments handling and the fields other code might reference all stay as they are.

With the new lines, two rapid taps with the valid pair above give one ping, one POST and at most one onLoginSuccess call. The second tap either hits a disabled button or returns early from attemptLogin. If the server answers 100010, the user sees the illegal_pwd_invalid toast as before and both buttons are enabled again for a corrected retry. If it answers 100000 with a body the parser rejects, the user now sees login_fail and can retry. Before, the screen stayed silent. Going to sign-up and back during a request shows the rebuilt buttons still disabled until the result arrives.

A test should pin down several things. A second attemptLogin while a request is pending must not start another task. The sign-up listener must not replace the fragment while a request is pending. Each non-success code, a null result and a null parse must leave the buttons enabled. A successful parse must leave them disabled and call the listener exactly once. It is also worth checking that when executeIfNetOk refuses to start, the buttons stay enabled.

@@ -50,6 +50,13 @@
 	private EditText usernameField;
 	private EditText passwordField;
 	
+	/**
+	 * True from the moment a login request starts until it ends without success. While set,
+	 * further submits and the switch to sign-up are ignored, so only one request is in flight.
+	 * It outlives the view, so a view recreated on return from the back stack picks it up.
+	 */
+	private boolean loginInProgress = false;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceUtil.getLayout(getActivity(), "fragment_login"), container, false);
 		signUpButton = (Button) rootView.findViewById(ResourceUtil.getId(getActivity(), "sign_up"));
@@ -65,6 +72,9 @@
 				this.usernameField.setText(uname);
 			}
 		}		
+		// The view can be rebuilt while a request is still running (for instance on return from
+		// the back stack), so the new buttons take the current state.
+		updateButtonsEnabled();
 		return rootView;
 	}
 
@@ -82,6 +92,11 @@
 		signUpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving for sign-up while a login request runs would let its result finish the
+				// activity from a screen the user has moved away to.
+				if(loginInProgress){
+					return;
+				}
 				FragmentManager fm = getFragmentManager();
 				Fragment fragment = new SignFragment();
  		        FragmentTransaction transaction = fm.beginTransaction();
@@ -122,6 +137,11 @@
 	 * 21-character password fails only the last.
 	 */
 	private void attemptLogin() {
+		// A second tap while the first request is still running would post the credentials again
+		// and could report success to the listener twice.
+		if(loginInProgress){
+			return;
+		}
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
 		
@@ -150,6 +170,14 @@
 		// the outcome.
 		reportSubmit("login");
 		new ApiTask<Void>(getActivity()) {
+			
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs only when the task is actually started, so a request that is never sent
+				// for lack of network does not lock the form.
+				setLoginInProgress(true);
+			}
 			
 			@Override
 			protected HttpResponse doInBackground(Void... params) {
@@ -168,15 +196,17 @@
 				super.onPostExecute(res);	
 				// the response body carries the session key, so it is not logged
 				Log.d(TAG, "response received");
-				// A null result shows nothing; codes 100010 and 100012 get their own toasts, and
-				// any code other than those and 100000 falls back to login_fail.
+				// Only a parsed success leaves the form locked, because the activity is about to
+				// finish. Every other outcome unlocks it: a null result shows nothing more, codes
+				// 100010 and 100012 get their own toasts, and a success code that cannot be parsed
+				// or any code other than those and 100000 falls back to login_fail.
 				JsonParams json = (JsonParams) res.getResult();
 				if(json != null){
 					int code = json.optInt("code");
 					if(code == 100000){
 						LoginInfo retData = LoginParser.parse(json);
 						// If parsing returns null despite the success code, nothing is saved or
-						// reported and the screen stays open.
+						// reported; the form is unlocked and the attempt is shown as failed.
 						if(retData != null){
 							GumpPreference.getInstance(getActivity()).setLoginType(platformId);
 							GumpPreference.getInstance(getActivity()).setUsername(email);//save login user
@@ -198,19 +228,58 @@
 							// Finishing the host activity closes the whole login flow after the
 							// listener has been told.
 							getActivity().finish();
+						}else{
+							setLoginInProgress(false);
+							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
 						}
 
-					}else if(code == 100010){
-						Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
-					}else if(code == 100012){
-						Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
+						// Any other code means the server refused this attempt, so the form is
+						// unlocked for a corrected retry.
+						setLoginInProgress(false);
+						if(code == 100010){
+							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+						}else if(code == 100012){
+							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
+						}
 					}
+				}else{
+					// No result to read; the form is unlocked so the user can try again.
+					setLoginInProgress(false);
 				}
 			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so the form is unlocked here.
+				setLoginInProgress(false);
+			}
 		}.executeIfNetOk();
 	}
 	
+	/**
+	 * Records whether a login request is running and reflects it on the buttons.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Applies the current request state to whichever buttons are bound; before onCreateView
+	 * has run there are none and only the field matters.
+	 */
+	private void updateButtonsEnabled(){
+		if(loginButton != null){
+			loginButton.setEnabled(!loginInProgress);
+		}
+		if(signUpButton != null){
+			signUpButton.setEnabled(!loginInProgress);
+		}
+	}
+	
 
 }
